The downloaded files screen shows files in whatever order the directory read returns them, so on a long list it is hard to find the document that was just downloaded or the one taking up the most space. Please show the newest files first by default, and let the user tap the title to switch between newest first, largest first and by name. The title should show the current order, a switch should bring the list back to its top, and the choice should be remembered for the next visit. Confirming a deletion must always delete the file that was long-pressed.

The header comment says that new_init reads the top-level non-directory entries of the download directory into list once and binds list to a DefaultAdapter. It mentions no order, and just before the tvOpen listener is set there is no sorting step either. The directory is probably read with File.listFiles(), which makes no promise about order. What the user sees is therefore an accident of the file system, and assignViews gives the title the fixed text "已下载文件".

This matters because people come to this screen for two things: to open a document they just fetched, or to delete something with a long press. The first needs the newest files at the top, and the second is easier when the largest files are at the top. A name order helps when the user already knows what the document is called. Three orders cover these needs, and newest first is the sensible default.

For the control I use the title itself. The class already holds tvTitle, and the screen needs no new view, menu or layout resource. A dialog with three choices would be more explicit, but it is heavy for three values. Cycling also lets the title name the current order, so the user always knows what the list shows. The cost is that a tappable title is not obvious, and the order in brackets is the only hint.

I model the orders as a private enum, SortMode, in which each constant carries its label and a rank function from File to Long. NEWEST ranks by the negated lastModified(), LARGEST by the negated length(), and NAME gives every file 0. The sort then needs no branch per mode. It always sorts by name without regard to case, and then by rank. Kotlin's sortedBy is stable, so files with equal rank keep their name order, and NAME falls out as the case where all ranks are equal.

The rank is computed once per file and kept in a Pair before the second sort. If the comparator read length() or lastModified() on every comparison, a file still being written could change its key in the middle of the sort. The sort behind these library functions can throw IllegalArgumentException when a comparator contradicts itself. Taking the key once removes that risk and also avoids repeated file system calls.

Take three files: "b.pdf" with modification time 3000 and 500 bytes, "A.doc" with time 1000 and 900 bytes, and "c.txt" with time 2000 and 900 bytes. Today, if the directory read returns b.pdf, A.doc, c.txt, the user sees exactly that, and another device may show something else. With the new code the screen opens as b.pdf, c.txt, A.doc, because the ranks are -3000, -2000 and -1000. One tap on the title gives A.doc, c.txt, b.pdf, where the two 900-byte files tie and the name decides. A second tap gives A.doc, b.pdf, c.txt, and a third returns to newest first.

The list object needs care. The comment on list says that the same object is given to the adapter and that onItemLongClick indexes it by position. I therefore must not replace list with a sorted copy. applySortMode builds the sorted result separately, then clears list and refills it, so the identity is kept. On a tap, changeSortMode then calls reLoadAdapter(list), the same call the deletion path already makes after it changes the list. In new_init no reload is needed, since the order is applied before the adapter is created.

After a switch I also call setSelection(0). Without it, a user who has scrolled halfway down stays at that offset while the rows beneath it change, which looks arbitrary. The point of choosing an order is to see its first entries.

Deletion relies on positions today. The submit handler calls list.removeAt(position) with the position captured at the long press, which is safe only while the order cannot change before the confirmation. The dialog probably blocks taps on the title, but I do not want the choice of which file to delete to rest on that. onItemLongClick now takes the File itself before it shows the dialog, and the handler removes and deletes that file. File equality is based on the path, and entries of a single directory have distinct paths, so list.remove finds the right one. The handler still posts the activity on EventBus after a deletion. LunTanDetailActivity has an onEvent method for that type, so I leave the post where it is, and a mere reordering posts nothing.

The choice is stored through getPreferences, which is private to this activity and needs no new helper. I save the name of the constant rather than its ordinal, so adding or rearranging modes later does not silently turn one choice into another. If nothing is saved, or the saved name matches no constant, savedSortMode returns NEWEST. An activity that is recreated reads the same preference, so it needs no separate instance state.

A few edge cases remain. An empty directory gives an empty list, and sorting or switching it does nothing harmful, while the title still changes. A file whose lastModified() or length() returns 0 gets rank 0 and ends up last in the corresponding order. The title text is longer than before by the bracketed label, so I still have to check that the layout gives tv_title enough room on narrow screens.

A test should use the three files above and pin down the order for each mode, including the tie at 900 bytes and the case-insensitive comparison that puts A.doc before b.pdf. It should also check that three taps lead back to the starting order, that a reopened screen keeps the last choice, and that an unknown saved name falls back to newest first. Finally, it should switch the order, long-press a row, confirm, and verify that exactly that file is gone from both the list and the disk.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the download cache directory and lets the user open, delete or browse them.
  * new_init reads the top-level non-directory entries of ConstantsUrl.CACHE_DIR_DOWNLOAD into list
- * once, or creates the directory if it is missing. It binds list to a DefaultAdapter that gets
+ * once and sorts it, or creates the directory if it is missing. Tapping the title switches
+ * between newest, largest and name order, and the choice is remembered. new_init binds list to a
+ * DefaultAdapter that gets
  * item views from getHolder and sends taps to onItemClick. A long press confirms, removes the
  * entry from list, deletes the file, reloads the adapter and posts this activity on EventBus.
  * goHere opens the screen only after PermissionUtils reports success.
@@ -60,9 +62,24 @@
     private var adapter: DefaultAdapter<File>? = null
     /**
      * The same list object is given to the adapter, and onItemLongClick indexes it directly by
-     * position. After a removal the adapter is reloaded from it so the two stay aligned.
+     * position. After a removal or a change of order the adapter is reloaded from it so the two
+     * stay aligned.
      */
     private val list: MutableList<File> = mutableListOf()
+
+    /**
+     * The orders that tapping the title cycles through. Files with a lower rank come first, and
+     * files with equal rank are ordered by name. The constant names are saved as the user's choice.
+     */
+    private enum class SortMode(val label: String, val rank: (File) -> Long) {
+        NEWEST("最新", { -it.lastModified() }),
+        LARGEST("最大", { -it.length() }),
+        NAME("名称", { 0L });
+
+        fun next(): SortMode = values()[(ordinal + 1) % values().size]
+    }
+
+    private var sortMode: SortMode = SortMode.NEWEST
 
     /**
      * Must run after setContentView; each cast throws if the id is missing from the layout or has
@@ -75,7 +92,6 @@
         tvOpen = findViewById<View>(R.id.tv_open) as TextView
         vLine = findViewById(R.id.v_line)
         listview = findViewById<View>(R.id.listview) as ListView
-        tvTitle!!.text = "已下载文件"
     }
 
     override fun new_initView() {
@@ -102,6 +118,42 @@
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView?) {}
 
     override fun movePage() {}
+
+    /**
+     * Returns the order chosen last time, or NEWEST if none is saved or the name is unknown.
+     */
+    private fun savedSortMode(): SortMode {
+        val name = getPreferences(Activity.MODE_PRIVATE).getString(KEY_SORT_MODE, null)
+        return SortMode.values().firstOrNull { it.name == name } ?: SortMode.NEWEST
+    }
+
+    /**
+     * Shows sortMode in the title and reorders list in place, since the adapter holds the same
+     * object. Each rank is read once, so a file still being written cannot upset the sort.
+     */
+    private fun applySortMode() {
+        tvTitle!!.text = "已下载文件（${sortMode.label}）"
+        val sorted = list
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { entry: File -> entry.name })
+            .map { Pair(it, sortMode.rank(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+        list.clear()
+        list.addAll(sorted)
+    }
+
+    /**
+     * Switches to the next order, saves it and shows the list from its top.
+     */
+    private fun changeSortMode() {
+        sortMode = sortMode.next()
+        getPreferences(Activity.MODE_PRIVATE).edit()
+            .putString(KEY_SORT_MODE, sortMode.name)
+            .apply()
+        applySortMode()
+        adapter!!.reLoadAdapter(list)
+        listview!!.setSelection(0)
+    }
 
     /**
      * Asks another app to view the folder through a content Uri from PhotoUtil.getUriForFile, with
@@ -141,6 +193,12 @@
             // stays empty in this case.
             file!!.mkdirs()
         }
+        sortMode = savedSortMode()
+        applySortMode()
+        tvTitle!!.setOnClickListener { view ->
+            SlDataAutoTrackHelper.trackViewOnClick(view)
+            changeSortMode()
+        }
         tvOpen!!.setOnClickListener { view ->
             SlDataAutoTrackHelper.trackViewOnClick(view)
             openAssignFolder(ConstantsUrl.CACHE_DIR_DOWNLOAD)
@@ -196,12 +254,13 @@
     ): Boolean {
         // Nothing is deleted until the dialog is confirmed. Returning true consumes the long
         // press, so no item click follows it.
+        val target = list[position]
         BaseMessageDialog(this, false)
             .setOnDialogSubmit {
-                // Removes by the position captured at the long press, then deletes the file and
-                // reloads the adapter from the same list.
-                val remove = list.removeAt(position)
-                remove.delete()
+                // Removes the file captured at the long press, whatever its position is by now,
+                // then deletes it and reloads the adapter from the same list.
+                list.remove(target)
+                target.delete()
                 adapter!!.reLoadAdapter(list)
                 // Posts this activity itself as the EventBus event after each deletion.
                 EventBus.getDefault().post(this@DownloadFileListActivity)
@@ -210,6 +269,9 @@
     }
 
     companion object {
+        /** Preference key under which the name of the chosen SortMode is saved. */
+        private const val KEY_SORT_MODE = "sort_mode"
+
         /**
          * Starts the screen only from the onCallBack path. onFailure is empty, so if the
          * permission step fails the user stays where they are.
